Once a front or back photo has been taken on the "other card" request form, it cannot be discarded. The user can only take another photo over it or abandon the whole form. A wrong or blurry shot is therefore sent with the request. A stray photo also satisfies the form's "at least something filled in" check on its own. Users need a simple way to remove a photo they regret. After removal the form should behave as if that photo had never been taken: the view looks as it did at the start, the photo is not sent, and it is not kept across rotation.

Right now the form keeps the two photos in the fields frontImage and backImage. They are set in onActivityResult, when the camera activity returns RESULT_OK, and copied back in restoreState, and nothing ever sets them back to null. The image views imageFront and imageBack are display-only: onCreate fills them from the restored bitmaps but gives them no listener. So the form offers no path from "photo taken" back to "no photo".

This matters in two places that read these fields. First, validate refuses the request only when all three text fields are empty and both bitmaps are null. Second, submitRequest adds request[front_view] or request[back_view] whenever the matching bitmap is non-null.

Take one example. The user taps cameraFront by mistake, takes a photo of the table, and leaves every text field empty. Today frontImage is non-null, so validate returns true. submitRequest then posts a request whose only filled-in content, besides the token and request[scancode_type], is that Base64 photo under request[front_view]. The user's only escapes are to take another photo or to press cancelBtn and lose everything.

I want a long press on either photo view to discard that photo. A long press fits this screen. A plain click on the image has no meaning today, but it is close enough to the camera buttons that using it to delete would be too easy to trigger by accident. A long press is the usual platform gesture for "act on this item".

I also considered reusing the existing shared onClickListener, for example a second tap on cameraFront clearing the photo. That would make one button do two opposite things depending on hidden state, so I reject it.

A confirmation dialog would be friendlier, but this form's dialogs go through registerDialog with ids from Dialogs and string resources. Adding a new dialog id and texts would reach well beyond this form. Since the user can simply take the photo again, an unconfirmed discard is an acceptable first step.

The discard handler will be a separate View.OnLongClickListener field, built the same way as onClickListener: an anonymous class switching on v.getId(). For imageFront it sets frontImage to null and puts the view back to what it showed before any photo. imageBack is handled the same way with backImage.

If there is no photo to discard, the listener returns false. That way a long press on an empty view is not consumed and shows no false feedback. When it does discard, it returns true.

The subtle part is "what it showed before". The layout probably gives the image views a placeholder drawable, since the form shows camera slots before any photo exists. Calling setImageBitmap(null) would blank that placeholder. So in onCreate I capture each view's drawable with getDrawable() into two new Drawable fields, frontPlaceholder and backPlaceholder. I capture them before the restored bitmap is applied. The order matters after rotation: restoreState runs before setContentView, and if frontImage came back from the bundle, the freshly inflated view still shows the layout drawable at the moment I read it. The same holds when the bitmaps come from getLastNonConfigurationInstance, because that copying also happens in restoreState before the views exist.

If the layout has no drawable at all, getDrawable returns null and setImageDrawable(null) just empties the view, which is also correct. This needs the android.graphics.drawable.Drawable import.

While I am in onCreate, I fetch the two ImageViews once and reuse them for the restored bitmap, the placeholder capture and the long-click registration. This replaces the two separate findViewById calls inside the if blocks. Behaviour for the restored photos stays the same: each view gets setImageBitmap with its bitmap only when that bitmap is non-null.

Persistence needs no extra work, and I checked why. onSaveInstanceState already calls putParcelable with whatever frontImage and backImage hold, and a null parcelable comes back as null from getParcelable in restoreState. The retained-instance path copies the fields directly, so a discarded photo stays discarded after rotation through either route. onRestoreInstanceState runs restoreState again on the same bundle and also yields null. The placeholders are captured fresh on every onCreate from the new views, so they never hold a stale drawable from a destroyed activity.

Back to the example, now with the change. After the long press, frontImage is null, and so is backImage. validate sees three empty text fields and two null bitmaps, so it shows other_card_validation_error_empty_fields and returns false. Nothing is posted.

In a second example, the user fills in the company, takes both photos, and discards only the back one. submitRequest then sends token, request[issuer_name], request[card_name], request[comment], request[scancode_type] when barcodeType has length, and request[front_view], with no request[back_view]. Taking the back photo again afterwards works as before, because onActivityResult simply assigns the new bitmap and calls setImageBitmap on the view.

Nothing on the server side changes. The parameters and their names are the same, and a discarded photo is just an absent parameter, exactly as if it had never been taken. The barcode fields hasBarcode and barcodeType are untouched. The tmpBitmap handover in onActivityResult is untouched too, and it already clears the application's bitmap, so a discarded photo cannot come back from there.

I will update the validate comment so it states that a discarded photo no longer counts. I will also add a sentence to the class header about the long press, so the description of the form stays accurate.

A test should pin down several things. A long press on imageFront after a successful camera result leaves frontImage null and the view showing the original drawable. A long press on a view with no photo returns false and changes nothing. With all text empty, validate fails after the only photo is discarded. A discarded photo is still absent after a configuration change through both the bundle and the retained-instance paths.

@@ -5,7 +5,8 @@
  * holds briefly, and a scan replaces barcodeType with the scanned format. submitRequest sends the
  * text fields, the session token and Base64 images to a per-phone card_request URL, and
  * httpTaskCompletedOk shows a completion dialog whose closing finishes with RESULT_OK. Images and
- * barcode state survive recreation through the bundle or the retained instance.
+ * barcode state survive recreation through the bundle or the retained instance. A long press on a
+ * photo discards it and puts back what the layout showed before any photo was taken.
  */
 package com.synovan.walgo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,11 @@
     private String barcodeType = "No";
     private Bitmap frontImage;
     private Bitmap backImage;
+    /**
+     * What the photo views show before a photo is taken; put back when a photo is discarded.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
 
     @Override
     protected void registerDialogs() {
@@ -72,14 +79,21 @@
         findViewById(R.id.yes).setOnClickListener(onClickListener);
         findViewById(R.id.no).setOnClickListener(onClickListener);
 
+        ImageView frontView = (ImageView) findViewById(R.id.imageFront);
+        ImageView backView = (ImageView) findViewById(R.id.imageBack);
+        // The layout's own drawables are kept before any restored photo replaces them, so a
+        // discarded photo can be swapped back for them.
+        frontPlaceholder = frontView.getDrawable();
+        backPlaceholder = backView.getDrawable();
         if(frontImage != null) {
-            ImageView image = (ImageView) findViewById(R.id.imageFront);
-            image.setImageBitmap(frontImage);
+            frontView.setImageBitmap(frontImage);
         }
         if(backImage != null) {
-            ImageView image = (ImageView) findViewById(R.id.imageBack);
-            image.setImageBitmap(backImage);
-        }
+            backView.setImageBitmap(backImage);
+        }
+        // A long press on a photo discards it, so a wrong shot need not be sent with the request.
+        frontView.setOnLongClickListener(onLongClickListener);
+        backView.setOnLongClickListener(onLongClickListener);
 
         findViewById(R.id.cameraFront).setOnClickListener(onClickListener);
         findViewById(R.id.cameraBack).setOnClickListener(onClickListener);
@@ -123,13 +137,38 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Discarding leaves the form as if the photo had never been taken: it is not sent,
+            // not saved across recreation and no longer counts in validate().
+            switch(v.getId()) {
+            case R.id.imageFront:
+                if(frontImage == null) {
+                    return false;
+                }
+                frontImage = null;
+                ((ImageView) v).setImageDrawable(frontPlaceholder);
+                return true;
+            case R.id.imageBack:
+                if(backImage == null) {
+                    return false;
+                }
+                backImage = null;
+                ((ImageView) v).setImageDrawable(backPlaceholder);
+                return true;
+            }
+            return false;
+        }
+    };
+
     private boolean validate() {
         EditText cardName = (EditText) findViewById(R.id.cardName);
         EditText company = (EditText) findViewById(R.id.company);
         EditText comment = (EditText) findViewById(R.id.comment);
         boolean result = true;
         // The request is refused only when all three text fields are empty and no photo was taken;
-        // any one of them is enough.
+        // any one of them is enough. A photo discarded by a long press no longer counts.
         if(StringUtils.isEmpty(cardName.getText().toString()) && StringUtils.isEmpty(company.getText().toString()) && StringUtils.isEmpty(comment.getText().toString())
                 && frontImage == null && backImage == null) {
             showErrorToast(getString(R.string.other_card_validation_error_empty_fields));
